The birthday dialog has no way to stop a user from choosing a date that makes no sense as a birthday. In the current year it offers every month and every day, including days that have not come yet, and the screen opening it cannot rule them out. A caller should be able to give a latest allowed date in the same yyyy-MM-dd form as the birthday. No later date should then be selectable or preselected, whichever picker is scrolled and in whatever order. Callers that give no such date should see exactly today's behaviour.

The ranges in the dialog depend only on the calendar. The year picker runs from 0 to yearLabels.length - 1, the month picker always runs from 0 to 11, and the day picker ends at the length of the chosen month. Nothing compares the combination with any other date, so a user who opens the dialog on 15 March 2024 can scroll to December of that year and pick the 31st. For a birthday that is an impossible answer, and the caller has no setting that prevents it.

I want the limit to come from the caller instead of hard-coding today. A fixed rule would change what MyInfoActivity gets now, since it only sets a birthday and a listener, and it would tie the choice to the device clock. A supplied date also covers a screen that needs a minimum age, where the last valid birthday lies years back. The cost is that MyInfoActivity keeps offering future days until it passes a limit itself, and I accept that for the sake of compatibility.

One alternative is to leave the pickers alone and reject a late date when the user saves. That needs an error message and lets people scroll to something that is then refused. The day picker already shows the better pattern: updateDayRange lowers its maximum, and NumberPicker pulls a value above the new maximum down to it. Extending that to months and years means an invalid date is never on screen, and saving needs no extra check.

The limit splits naturally across the three pickers. The year range ends at the limit's year. Months are cut short only when the selected year equals the limit's year, and days only when both year and month match. Any earlier year keeps all twelve months, and any earlier month keeps its full length, so the limit never removes a date that comes before it.

Order matters when the year changes. Suppose the limit is 2024-03-15 and the user has 2023-08-31 selected, then scrolls the year to 2024. Under the present lines the result is 2024-08-31, because August has 31 days and the month is not looked at. If I narrowed the day first, August would still allow 31, and narrowing the month afterwards would leave 2024-03-31, which is still past the limit. Narrowing the month first moves its index from 7 to 2, and the day calculation then sees March, takes the smaller of 31 and 15, and moves the day index from 30 to 14. The outcome is 2024-03-15.

For that reason I let updateDayRange settle the month range before it reads the month picker. The day range depends on the month, so the dependency sits where it is used, and every path that already refreshes the days gets the right order without having to know about it. When only the month changes, the month maximum comes out the same as before and the extra step changes nothing.

The preset needs separate care. Leaving it to the narrowed pickers works when the stored birthday falls in the limit's year and month, but not in every other case. With the limit 2024-03-15 and a stored 2025-01-05, the year would be held at 2024 while January and the 5th both remain valid, so the dialog would open on 2024-01-05, a date nobody stored and nobody set as the limit. Comparing the whole date first and substituting the limit gives 2024-03-15. The same comparison handles an empty birthday, where the preset is today: with a limit of 2006-06-10 the dialog opens on that day and not on today's month and day in 2006.

Some boundaries are worth settling. The limit itself is selectable, so the comparison is strictly later-than, and a birthday equal to the limit stays as it is. A limit whose year lies beyond the last label leaves the year range at its normal end through the smaller of the two indices, and since the selected year can never equal it, months and days stay whole too. A limit on the last day of a month, such as 2023-06-30, leaves June complete and only removes July to December of that year.

A limit before the first year in the list would leave no date at all and would produce a negative year index. I prefer to refuse it in the setter with an IllegalArgumentException, because the caller who made the mistake is then on the stack, whereas a failure while the dialog is being created would surface later and away from the cause. Parsing happens there for the same reason, using the same fixed character positions as the birthday, and the fields are assigned only once all three numbers have been read. The month and day are not otherwise checked, so the contract asks for a real date.

With no limit the stored year is 0. Index 0 already stands for 1940, so no selected year can equal 0, the month maximum stays at 11, the day maximum stays at the month's length, and the preset comparison answers false at once. Passing null or an empty string returns to that state. Existing callers therefore get the same ranges and the same starting date as now.

Like the birthday, the limit is read when the dialog is built, so it has to be set before showing, and I state that on the setter. The comment that says the month covers 0 to 11 needs mending, since that becomes only its starting range, and the one that says the pickers start at today's date should speak of a preset that may still be replaced.

Tests should pin the 2023-08-31 to 2024 scroll ending on 2024-03-15, the stored 2025-01-05 opening on the limit, and a birthday equal to the limit being kept. They should also check that going back to 2023 brings all twelve months back, that a limit in 1939 is refused, and that without a limit 2024-12-31 can still be chosen.

@@ -69,6 +69,13 @@
     };
     // 生日
     private String birthday;
+    /**
+     * Latest selectable date, split into its parts; latestYear 0 means there is no limit. Month and
+     * day are the numbers shown, not picker indices.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
     private BirthdaySelectListener listener;
 
     /**
@@ -114,9 +121,39 @@
     }
 
     /**
+     * 判断日期是否晚于最晚可选日期
+     */
+    private boolean isAfterLatestDate(int year, int month, int day) {
+        if (latestYear == 0) {
+            return false;
+        }
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    /**
+     * 更新“月”可选范围
+     */
+    private void updateMonthRange() {
+        // Only the latest date's own year is cut short; every other year offers all twelve months.
+        int maxMonth = monthLabels.length;
+        if (numberPickerYear.getValue() + minYear == latestYear) {
+            maxMonth = latestMonth;
+        }
+        numberPickerMonth.setMaxValue(maxMonth - 1);
+    }
+
+    /**
      * 更新“日”可选范围
      */
     private void updateDayRange() {
+        // The month range comes first: narrowing it can change the month the days are counted for.
+        updateMonthRange();
         // 按所选年月计算当月天数
         Calendar cal = Calendar.getInstance();
         // Labels start with a four-digit year and a two-digit zero-padded month, so their leading
@@ -130,6 +167,9 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == latestYear && month == latestMonth) {
+            maxDay = Math.min(maxDay, latestDay);
+        }
         // Day values are zero-based, so a 30-day month sets the maximum to 29; NumberPicker pulls
         // a current value above the new maximum down to it, and the 31 day labels cover every
         // range.
@@ -152,10 +192,15 @@
                 "15日", "16日", "17日", "18日", "19日", "20日", "21日",
                 "22日", "23日", "24日", "25日", "26日", "27日", "28日",
                 "29日", "30日", "31日"});
-        // Ranges are index ranges into the label arrays; month covers 0 to 11 and day starts at 0
-        // to 30 until updateDayRange narrows it.
+        // Ranges are index ranges into the label arrays; month starts at 0 to 11 and day at 0 to 30
+        // until updateDayRange narrows them. A latest date ends the year range at its own year,
+        // unless that year lies beyond the last label.
+        int maxYearIndex = yearLabels.length - 1;
+        if (latestYear > 0) {
+            maxYearIndex = Math.min(maxYearIndex, latestYear - minYear);
+        }
         numberPickerYear.setMinValue(0);
-        numberPickerYear.setMaxValue(yearLabels.length - 1);
+        numberPickerYear.setMaxValue(maxYearIndex);
         numberPickerMonth.setMinValue(0);
         numberPickerMonth.setMaxValue(12 - 1);
         numberPickerDay.setMinValue(0);
@@ -168,7 +213,7 @@
         int year;
         int month;
         int day;
-        // With no stored birthday the pickers start at today's date; otherwise birthday must be in
+        // With no stored birthday the preset is today's date; otherwise birthday must be in
         // "yyyy-MM-dd" form, since year, month and day are cut from fixed character positions 0-3,
         // 5-6 and 8-9.
         if (TextUtils.isEmpty(birthday)) {
@@ -179,6 +224,13 @@
             year = Integer.parseInt(birthday.substring(0, 4));
             month = Integer.parseInt(birthday.substring(5, 7));
             day = Integer.parseInt(birthday.substring(8, 10));
+        }
+        // A preset past the latest date is replaced as a whole; narrowing each picker on its own
+        // would turn 2025-01-05 under a limit of 2024-03-15 into 2024-01-05.
+        if (isAfterLatestDate(year, month, day)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
         }
         // The day is set before its range is narrowed, so a preset day beyond the month's end is
         // pulled back by the updateDayRange call at the end.
@@ -247,6 +299,28 @@
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Limits the pickers to dates up to and including latestDate, which must be a real date in
+     * "yyyy-MM-dd" form, not before the first year in the list. Null or an empty string removes
+     * the limit. Like the birthday, it has to be set before the dialog is shown.
+     */
+    public void setLatestDate(@Nullable String latestDate) {
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (!TextUtils.isEmpty(latestDate)) {
+            year = Integer.parseInt(latestDate.substring(0, 4));
+            month = Integer.parseInt(latestDate.substring(5, 7));
+            day = Integer.parseInt(latestDate.substring(8, 10));
+            if (year < minYear) {
+                throw new IllegalArgumentException("Latest date is before " + minYear + ": " + latestDate);
+            }
+        }
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
     }
 
     @NonNull
